The following list marks footer cells on the assumption that the grid always has two columns: when finished, it gives the footer layout to the last cell, and to the one before it only for an even count. With any other column count, the last row is only partly styled as footer. The caller should be able to state how many columns the grid has so that the whole last row gets the footer, and the current two-column behaviour should stay the default.

Once `isFinished` is set, `getItemViewType` returns `FOOTER` in two cases. The first is the last position. The second is `mList.size() - 2`, but only when `mList.size()%2 == 0`. That is the last row of a two-column grid written out by hand. The constant 2 is built into both the offset and the modulo, so a grid with three columns can't get a full footer row from this adapter. With 6 items in three columns, the footers today are only 5 and 4, while position 3 sits in the same row and keeps the normal layout.

The last row holds `size % columns` cells, or a full `columns` cells when the count divides evenly. Every position at or after `size - lastRowCount` belongs to that row. I will express the rule that way and add an adapter setting for the column count, with a default of 2. The adapter does not know the layout manager, and the fragment that owns the grid is the natural place to pass the value in. I prefer one general rule over adding more special-case conditions like the existing one. The holder dispatch in `onCreateViewHolder` and `onBindViewHolder` only depends on the returned view type, so it needs no changes.

Values below one would break the modulo, so the setter clamps them to one. In a single-column list, only the last cell is then a footer. An empty list never reaches `getItemViewType` because `getItemCount` returns 0 for it. While `isFinished` is false, I return `NORMAL` early, so the field's documented meaning stays the same. The fragment that calls `setFinished(isLastPage)` today sets no column count, so it keeps the two-column result. A test should cover sizes 3 and 4 at the default, plus sizes 6 and 7 with three columns.

Here are some checks at the default of two columns. With 4 items, lastRowCount is 2 and the footers are 2 and 3. With 3 items, lastRowCount is 1 and the only footer is 2. Both match the present behaviour. With three columns and 6 items, the footers become 3, 4 and 5 instead of 4 and 5. With 7 items the only footer is 6, as before.

@@ -34,6 +34,10 @@
      * Read on each view-type query; while false no row is a footer.
      */
     private boolean isFinished;
+    /**
+     * Number of cells per row in the hosting grid; the whole last row gets the footer layout.
+     */
+    private int columnCount = 2;
 
     public FollowingAdapter(Context context, FansFocusOnClickListener listener, List<FansFocus2Entity> mList,
                             FollowingRecyclerFragment.OnFollowingFragmentInteractionListener interactionListener) {
@@ -84,12 +88,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When finished the last row is a footer, and with an even count so is the one before it.
-        // Example: 4 items gives footers at 3 and 2; 3 items gives a footer only at 2.
-        if ((isFinished && position == mList.size() - 1) || (isFinished && position == mList.size() - 2 && mList.size()%2 == 0)) {
+        // When finished every cell of the last grid row is a footer. With the default two columns,
+        // 4 items gives footers at 3 and 2; 3 items gives a footer only at 2.
+        if (!isFinished) {
+            return NORMAL;
+        }
+        int size = mList.size();
+        int lastRowCount = size % columnCount == 0 ? columnCount : size % columnCount;
+        if (position >= size - lastRowCount) {
             return FOOTER;
         }
         return NORMAL;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row, so the footer covers the whole last row.
+     * Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     /**
